The price update service is driven by a scheduled job. Every call that finds the SKU rewrites its price rows and publishes a price-change message, even when the supplier sends exactly the prices already stored. Downstream consumers then receive change messages where the old and new prices are identical, and every run rewrites the rows and their update time.

Deployments should be able to opt into treating an unchanged price as a successful no-op. In that case nothing is written, nothing is published, and the response explains why. The current behaviour stays the default.

Once `skuPriceUpdate` has found the SKU, it reads the existing price rows with `selectBySkuId` and builds a new `SkuPrice` from the request. It then either calls `updateBySkuIdKey` or `insertSelective`, sets success, and calls `sendMsg`. Nothing compares the incoming prices with what `skuPrices` already holds. A scheduled job that resends the same supplier prices therefore causes a write and a `SKU_PRICE_CHANGE_TOPIC` message on every run. In that message `setPreAgreementPrice` and `setAgreementPrice` carry the same value, which is noise for any consumer that reacts to changes.

The rows read before the write are already at hand, so the comparison costs no extra query. Those rows are already passed to `sendMsg` precisely because they hold the old prices. I want to use that same list to decide whether anything would change at all.

I am making the behaviour an option rather than changing it outright. The class is wired through setters (`setSkuMapper`, `setSkuPriceMapper`), so a boolean field with its own setter fits the existing style. It also needs no change to `SkuPriceUpdateReqBO`, which lives in another module. Defaulting the field to false keeps every current caller and configuration on the write-and-publish path. I also considered a flag on the request, but that would mean touching the request contract that the scheduler and others probably share, for something that is really a deployment choice.

The check goes after `skuPrice` is built and before the update/insert branch. At that point the new agreement and market prices sit on one object of the same type as the stored rows. A private helper walks `skuPrices` and compares `getAgreementPrice` and `getMarketPrice` of each row with the new object using `Objects.equals`. Comparing `SkuPrice` to `SkuPrice` avoids any mismatch between the request's types and the entity's, and it tolerates null columns. The helper returns false for an empty list, so a SKU with no price row still gets its first insert and its message. It requires every row to match, not just the first, because `updateBySkuIdKey` updates by SKU id and would touch every row. If any row differs, the write is not a no-op.

When the option is on and the prices match, the method sets `setIsSuccess(true)` and a result message naming the supplier and external SKU id, then returns. No mapper write and no `sendMsg` call follow. The return sits inside the existing try block, so the surrounding error handling is unchanged. The "SKU not found" branch and the parameter checks are untouched. A null agreement price still fails at the `* 1.0` line before the new check is reached, exactly as today.

For an example, take a stored row with agreement price 1999 and market price 2599, and a request carrying 1999 and 2599. With the option off, the row is updated, success is returned, and a message goes out with agreement 1999, pre-agreement 1999, market 2599 and pre-market 2599. With the option on, success is returned with the "price unchanged" message, the row keeps its old update time, and no message is sent. A request with agreement 1899 and market 2599 changes the agreement price, so it follows the normal update and publish path in both modes.

There is one limitation, which I am stating in the field comment and the class header. Only the agreement and market prices that the request carries are compared. Member and sale price are derived from the agreement price here, so a row whose member or sale price was edited elsewhere, while its agreement and market prices still match, would be left alone when the option is on. Because the option is opt-in, that trade-off belongs to whoever enables it.

The class header describes the update-or-insert flow and must now mention the skip, so I am extending it. The change needs an import of `java.util.Objects`. Tests should pin down four cases. With the option off and matching prices, one update and one message still happen. With it on and matching prices, no mapper write or producer call happens and the result is success. With it on and an empty row list, the row is inserted. With it on and two rows where only the second differs, the rows are updated.

@@ -2,7 +2,10 @@
  * Writes a supplier's price for one existing SKU and then publishes a price-change message. The
  * request must carry a supplier id and an external SKU id, which locate the SKU. If the SKU is
  * absent, a failure response is returned and nothing is written. Otherwise the SKU's price row is
- * updated if one exists, or inserted with defaults if not. The price rows read before the write
+ * updated if one exists, or inserted with defaults if not. When skipping of unchanged prices is
+ * switched on and every existing row already holds the requested agreement and market prices,
+ * success is returned with a result message and neither a write nor a message happens. The price
+ * rows read before the write
  * are passed to the messaging step so it can report the previous prices. Both mappers must be
  * injected through the setters before any call.
  */
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,17 @@
 
     public void setSkuPriceMapper(SkuPriceMapper skuPriceMapper) {
         this.skuPriceMapper = skuPriceMapper;
+    }
+
+    /**
+     * When true, a request whose agreement and market prices match every existing price row is
+     * answered with success without writing or publishing. Member and sale prices are not
+     * compared. Off by default.
+     */
+    private boolean skipUnchangedPrice = false;
+
+    public void setSkipUnchangedPrice(boolean skipUnchangedPrice) {
+        this.skipUnchangedPrice = skipUnchangedPrice;
     }
 
     @Override
@@ -83,6 +98,12 @@
                 Double price = skuPriceUpdateReqBO.getAgreementPrice() * 1.0;
                 skuPrice.setMemberPrice(price.longValue());
                 skuPrice.setSalePrice(price.longValue());
+                // With the option on, identical prices end the call here: no write, no message.
+                if (skipUnchangedPrice && isPriceUnchanged(skuPrices, skuPrice)) {
+                    skuPriceUpdateRspBO.setIsSuccess(true);
+                    skuPriceUpdateRspBO.setResultMsg("供应商[" + skuPriceUpdateReqBO.getSupplierId() + "]的商品[" + skuPriceUpdateReqBO.getExtSkuId() + "]价格未变更，跳过更新");
+                    return skuPriceUpdateRspBO;
+                }
                 // Any existing row means an update keyed by SKU id; otherwise a new row is
                 // inserted with currency type 0 and delete flag 0.
                 if (!skuPrices.isEmpty()) {
@@ -103,6 +124,23 @@
             logger.error("定时任务商品价格变更业务服务失败" + e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "定时任务商品价格变更业务服务失败");
         }
+    }
+
+    /**
+     * True when at least one price row exists and every row already holds the agreement and
+     * market prices about to be written.
+     */
+    private boolean isPriceUnchanged(List<SkuPrice> skuPrices, SkuPrice skuPrice) {
+        if (skuPrices.isEmpty()) {
+            return false;
+        }
+        for (SkuPrice oldPrice : skuPrices) {
+            if (!Objects.equals(oldPrice.getAgreementPrice(), skuPrice.getAgreementPrice())
+                    || !Objects.equals(oldPrice.getMarketPrice(), skuPrice.getMarketPrice())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
